When the download server answers with an HTTP error such as 404 or 500, the download callback still treats it as a received file. It starts the unzip task with an empty body, and once loading ends the download state is flagged as a successful response. The app then behaves as if the download worked, while the error body's connection is never released. Error responses, and successful responses without a body, should be reported the same way as a network failure. Callers should be able to opt out when they want the old behaviour.

Today `onResponse` does not look at the HTTP status at all. Whatever Retrofit delivers, it cancels a running task if needed and then, if the task's status is not still `RUNNING`, calls `task.executeOnExecutor` with the folder, the separator-prefixed file and subfolder names, and `response.body()`. For a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the unzip task is started with a null body. The loading observer then fires when loading ends and sets `downStarted` to false and `successResponse` to true, no matter what went wrong. The cause is simply that the callback equates "Retrofit called onResponse" with "we have a file".

Take a 404 for "maps" and "x". Under the present lines the task runs with a null stream. It will probably fail and post false, so the result observer posts a null path. The loading observer still sets `successResponse = true` and posts the state. Nothing closes `errorBody()`. Under the new lines the check fails on `isSuccessful()`. The error body is closed, `holder.path` is set to null, `downStarted` becomes false, and the state is posted. The task is never executed and `successResponse` keeps whatever value it had, which is exactly how `onFailure` already behaves. A 200 with a body passes the check and follows the existing path unchanged, so it still ends with "maps/x" posted on success.

I want the error case to land on the very same code as `onFailure`, not on a near copy that could drift. So I move the three statements from `onFailure` into a private `reportFailure()`. Both `onFailure` and the new early return in `onResponse` call it. Keeping `setValue` on `holder.path` is still correct there. Retrofit delivers `onResponse` and `onFailure` on the same main-thread callback executor, so the comment about the main thread needs only a small wording change to cover both callers.

The condition also treats a successful response with a null body as a failure, for example a 204. Handing a null stream to the unzip task is wrong whatever the status code. I check the option first, then `!response.isSuccessful() || response.body() == null`. Before reporting, I close `errorBody()` when it is present. OkHttp holds the connection until the body is consumed or closed, and nobody else reads it here. The check comes before the cancel-and-execute block. That way an error reply never cancels an in-flight task it cannot replace, and it never touches the task's status.

The option is a `public final boolean treatHttpErrorsAsFailure` field, in line with the other public final fields. It is set through a new constructor that takes it as a trailing argument. The existing seven-argument constructor keeps its signature and delegates with `true`. The repository's `new DownloadCallback(` call therefore still compiles and now gets the stricter handling, which is the point of the change. Code that really wants to feed error bodies to the task can pass `false` and keep today's path exactly.

I considered another route: keep running the task and only correct `successResponse` inside the loading observer based on the result observer. That still starts a background task for a response that has no body. It couples the two observers, which today fire independently. It also does not release the error body. Rejecting the response up front is simpler and matches what the failure path already does.

A test should pin down four cases. A 404 response with a default-constructed callback must never execute the task. It must set the holder's path to null, post a state with `downStarted` false, and leave `successResponse` untouched. A 200 response with a null body behaves the same. A 200 with a body still executes the task with the prefixed names. A 404 with the option set to false still executes the task as before. A mock error body can also confirm that `close()` is called once on the rejection path.

@@ -29,8 +29,15 @@
     public final AppCompatActivity activity;
     public final String folderName;
     public final String subFolder;
+    public final boolean treatHttpErrorsAsFailure;
 
     public DownloadCallback(ApiLiveDataHolder holder, DownloadUnzipTask task,String folderName, String fileName, String subFolder, AppCompatActivity activity, ImageDownloadHelper downloadState) {
+        this(holder, task, folderName, fileName, subFolder, activity, downloadState, true);
+    }
+
+    // When treatHttpErrorsAsFailure is true, a response outside the 2xx range or one without a
+    // body is reported like onFailure instead of being handed to the task.
+    public DownloadCallback(ApiLiveDataHolder holder, DownloadUnzipTask task,String folderName, String fileName, String subFolder, AppCompatActivity activity, ImageDownloadHelper downloadState, boolean treatHttpErrorsAsFailure) {
         this.holder = holder;
         this.task = task;
         this.folderName = folderName;
@@ -38,10 +45,19 @@
         this.subFolder = subFolder;
         this.activity = activity;
         this.downloadState = downloadState;
+        this.treatHttpErrorsAsFailure = treatHttpErrorsAsFailure;
     }
 
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (treatHttpErrorsAsFailure && (!response.isSuccessful() || response.body() == null)) {
+            // Retrofit leaves body() null for error responses. The error body is closed so its
+            // connection is released, and the download is reported like a network failure.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) { errorBody.close(); }
+            reportFailure();
+            return;
+        }
         if (task.getStatus() == AsyncTask.Status.RUNNING) { task.cancel(true); }
         if (task.getStatus() != AsyncTask.Status.RUNNING) {
             // The file and subfolder names are passed with a leading File.separator, so "a.zip"
@@ -73,8 +89,12 @@
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-        // setValue must run on the main thread, which is where Retrofit delivers callbacks on
-        // Android unless another callback executor is configured.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // setValue must run on the main thread, which is where Retrofit delivers both onResponse
+        // and onFailure on Android unless another callback executor is configured.
         holder.path.setValue(null);
         // successResponse is left unchanged on failure.
         downloadState.downStarted = false;
